A form with several watched fields counts as complete as soon as each one holds any character, so a name or address made only of spaces passes. Callers need a way to say, for chosen fields, that whitespace alone is not an answer. Other fields, such as passwords where a space may be legitimate, must keep today's rule, and so must forms that do not ask for this.

checkAllEdit walks the watched fields, turns each one's content into a string and returns false only when TextUtils.isEmpty says that string has no characters. A single space therefore counts as a filled field, and the comment above the method says as much. For a password that is defensible, but for a name or an address it lets the form count as complete with nothing usable in it. A caller has no way to ask for more, because the rule is fixed inside the loop.

Changing the rule for everybody would be the shortest route, but it would silently alter the result for existing forms, and some of those may accept spaces on purpose. One on/off switch for the whole listener has a milder version of the same trouble, since a login form can mix a user name with a password. So I let the caller name the fields that need visible text, through requireVisibleText, which takes the same kind of argument list as addAllEditText and returns this so it chains the same way. The list starts out empty, so a listener that never calls it gets the same answer from checkAllEdit as now.

The per-field decision moves into isFilled, which compares by identity against the named fields and falls back to the present emptiness test. For the stricter test I avoid String.trim, because it only strips characters up to the ordinary space. The ideographic space U+3000, which Chinese input methods can produce, would survive it and still pass as text. Character.isWhitespace recognises that character, so hasVisibleText looks for the first character that is not whitespace. A non-breaking space is not whitespace by that method and still counts as text, which I accept.

Take a name field holding three spaces and a password field holding "a b". Today checkAllEdit returns true. With the name field passed to requireVisibleText it returns false, and it returns true again once the name becomes " Li ", since surrounding spaces do no harm. If the name holds a single U+3000, the present answer is also true and the new one is false. If the password is the field holding only spaces and it is not named, the answer stays true, as it is today.

The named fields are read on every check, so the call may come before or after addAllEditText. It does not trigger a check by itself, and a new rule shows at the next text change; the method's comment states this. A second call replaces the earlier list, and naming a field that is not watched has no effect, because only watched fields are looped over. The comment on checkAllEdit has to change too, as its remark about whitespace is no longer true for every field. Tests should pin down the unchanged default for a whitespace-only field, the stricter result for a named field with both kinds of space, and a form that mixes the two.

@@ -54,6 +54,18 @@
             return this;
         }
 
+        private EditText[] visibleTextEdits = new EditText[0];
+
+        /**
+         * Names the watched fields in which whitespace alone does not count as filled. This
+         * replaces any previously named fields and applies from the next text change. It returns
+         * this so it can be chained with addAllEditText, in either order.
+         */
+        public textChangeListener requireVisibleText(EditText...editTexts){
+            this.visibleTextEdits=editTexts;
+            return this;
+        }
+
         private void initEditListener(){
             Log.i("TAG","调用了遍历editext的方法");
             for (EditText editText :editTexts ){
@@ -61,14 +73,36 @@
             }
         }
 
+        private boolean isFilled(EditText editText){
+            String text=""+editText.getText();
+            for (EditText visibleTextEdit : visibleTextEdits){
+                if(visibleTextEdit==editText){
+                    return hasVisibleText(text);
+                }
+            }
+            return !TextUtils.isEmpty(text);
+        }
+
         /**
-         * Returns false at the first field whose text is empty; text that is only whitespace
-         * counts as filled. Example: fields holding "a" and "" return false.
+         * Unlike String.trim, this also treats the full-width space (U+3000) as whitespace.
+         */
+        private boolean hasVisibleText(String text){
+            for (int i = 0; i < text.length(); i++){
+                if(!Character.isWhitespace(text.charAt(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns false at the first field that is not filled. Text that is only whitespace
+         * counts as filled, except in the fields named through requireVisibleText.
+         * Example: fields holding "a" and "" return false.
          */
         private boolean checkAllEdit(){
             for (EditText editText : editTexts){
-                String text=""+editText.getText();
-                if(TextUtils.isEmpty(text)){
+                if(!isFilled(editText)){
                     return false;
                 }
             }
